The shortcuts grid on the browser start page keeps the column count it had when the page was created. When the page stays alive through a rotation or window resize, the columns should match the value configured for the new screen, so the icons are not laid out for the old one.

The constructor reads `grid_span_count_web_browser_shortcuts` once, hands the number to a `GridLayoutManager` held only in a local variable, and never looks at the resource again. `onConfigurationChanged` calls super and posts `ph_2`, with nothing in the method itself that touches the grid. An integer resource can resolve differently per configuration, so when the view survives a change the grid keeps a stale count. If the host is recreated instead, a new view is constructed and the count is right, which makes this easy to miss.

I want to keep the layout manager in a field and give it a freshly read count when the configuration changes. Building a new `GridLayoutManager` would also work, but it throws away the existing layout state for a change of one number, and `setSpanCount` exists for this and requests a layout itself. Relying on `ph_2` to do it is not something I can justify from this method, so I make the update directly, before that post, and leave the post as it is. Both reads of the resource go through one small helper so that construction and later updates cannot drift apart.

Suppose the resource gives 4 in portrait and 6 in landscape. A view created in portrait has 4 columns; after rotating, the present code still has 4, while the new code sets 6, and rotating back sets 4 again. If a change such as a locale switch leaves the resource at 4, `setSpanCount(4)` returns early because the value is equal, so unrelated changes cost no extra layout. The adapter is independent of the number of columns and needs no change.

A test should construct the view under one configuration, switch to another whose resource value differs, deliver the change and check the span count of the grid's layout manager, then repeat with an unchanged value. Whether the resource really has per-orientation or per-width variants still has to be checked; with a single value the behaviour is simply what it is today.

@@ -46,6 +46,11 @@
 
     public final ShortcutAdapter shortcutAdapter;
 
+    /**
+     * Kept so that the column count can follow configuration changes.
+     */
+    private final GridLayoutManager shortcutLayoutManager;
+
     public final LinearLayout adContainer;
 
     public final View navigationView;
@@ -76,8 +81,8 @@
         shortcuts.setHasFixedSize(false);
         shortcutAdapter = new ShortcutAdapter();
         shortcutAdapter.homeView = new j2_2(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.grid_span_count_web_browser_shortcuts));
-        shortcuts.setLayoutManager(layoutManager);
+        shortcutLayoutManager = new GridLayoutManager(getContext(), getShortcutSpanCount());
+        shortcuts.setLayoutManager(shortcutLayoutManager);
         shortcuts.setAdapter(shortcutAdapter);
 
         // Ads
@@ -100,9 +105,18 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The column count may differ between configurations, so it is read again here.
+        shortcutLayoutManager.setSpanCount(getShortcutSpanCount());
         // Deferred to the view's message queue instead of running inside the configuration
         // callback.
         rootView.post(new ph_2(this, 2));
+    }
+
+    /**
+     * The number of shortcut columns for the current configuration.
+     */
+    private int getShortcutSpanCount() {
+        return getResources().getInteger(R.integer.grid_span_count_web_browser_shortcuts);
     }
 
     @Override
